When one of the shared account test helpers fails, it says too little to act on. Waiting for a screen reports only that it did not open, not what the app started instead. That wait also dies with a NullPointerException if the app starts something that names no class, such as a system screen. Tapping a hidden view does not say what hides it, and the logged-out check does not say which part of the login survived. Each failure should state what was actually found, without changing which valid states pass, so a red test can be understood from its message alone.

These helpers are shared by the account tests, and three of them throw an AssertionError that names the expectation but not the finding. In next, click and assertSessionCleared the code has the telling facts in hand at the moment it gives up, and drops them. Someone reading a red test then has to rerun it under a debugger to learn what the helper already knew.

The clearest case is next. It pulls started intents one by one with getNextStartedActivity until one matches the wanted class, and when the queue is empty it throws "did not open " plus the simple name. Every intent it passed over is consumed and forgotten on the way. The account tests use it to step from the main screen to the password and language screens, so an ordinary mistake is that the wrong row was tapped and the wrong screen came up, which is exactly what the present message hides.

There is also a real fault in the same loop. The condition calls getClassName on i.getComponent() directly, but an intent started by action alone, like ACTION_VIEW or ACTION_DIAL, has no component. The comment promises that the WeChat SDK's own starts are passed over, yet a start without a component ends the test with a NullPointerException even when the wanted screen is next in the queue. I want the match to require a component first, and an intent without one to be treated as just another start that was not the wanted one.

Take a test that wants ChangePasswordActivity while the app has started only LanguageSettingActivity. Today the message is "did not open ChangePasswordActivity" and nothing more. With the new loop it continues with ", started " and a bracketed list holding the full class name of LanguageSettingActivity. If the app started nothing, the list is "[]", which separates a dead button from a wrong destination. If the queue holds an ACTION_DIAL intent and then the wanted screen, today's loop crashes on the first, while the new one notes the action and opens the second.

For click, the check is v.isShown(), which is false when the view itself or any view above it is not visible, or when the chain of parents ends before a window. The message names only the tapped view, so a button inside a collapsed panel looks the same as a button that is itself gone. I walk up from the view the way isShown does and report the first one that is not VISIBLE, with gone or invisible. If all of them are visible and the chain simply ends, the answer is that the view is in no window. A button with visibility GONE now gives its entry name followed by " is not shown: it is gone".

Naming an ancestor needs some care, because layout containers often have no id, and getResourceEntryName throws Resources.NotFoundException for those. A failure message that itself fails would be worse than the short one, so I fall back to the simple class name of the view. The tapped view was found by a resource id, so its own name in the message stays what it is now, and the check before the tap stays the same isShown call.

assertSessionCleared joins five conditions with || and throws one fixed text, "the login is still kept". Those five cover two different places, the static fields in App and the stored preferences, and forgetting one of the two is the likely way for a logout to go wrong. I evaluate the same five conditions separately and collect the ones that hold. If only the stored user id is still 7, the present text is the same as for any other leftover, while the new one ends in "[stored UserId = 7]". The defaults "x" and -1 stay, so a missing key still counts as not cleared. I leave the token values out and name only where a token remains, since the value helps nobody.

I considered returning booleans or descriptions and letting each test build its own message, but the callers use click and assertSessionCleared as plain statements and take the opened screen from next, and the helper is the only place that sees the skipped intents. Keeping signatures and the AssertionError type means no test has to change. The existing wording stays as the start of each message, so the extra detail only follows it. I keep the small describing methods private because they serve these messages alone.

What deserves pinning down is that next gets past an intent with only an action and opens the screen behind it, and that its failure lists the starts in order. For click, a hidden parent without an id should be reported by class name, not by an exception. For the session check, leaving a single item set should yield a list with that item only. The list in next covers only starts not already taken by an earlier call, which is right, since those earlier ones were accounted for.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small helpers shared by the account tests: open screens, type, tap, read toasts and server answers. */
 abstract class AccountBase extends JobTestBase {
     static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -32,14 +36,21 @@
         return open(c, null);
     }
 
-    /** Opens the next screen of this class that the app started (passing over the WeChat SDK's own starts). */
+    /** Opens the next screen of this class that the app started (passing over any other starts, such as an SDK's own). */
     static <T extends Activity> T next(Activity from, Class<T> c) {
+        List<String> others = new ArrayList<>();
         Intent i;
-        do {
-            i = shadowOf(from).getNextStartedActivity();
-            if (i == null) throw new AssertionError("did not open " + c.getSimpleName());
-        } while (!c.getName().equals(i.getComponent().getClassName()));
-        return open(c, i);
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            String target = targetOf(i);
+            if (i.getComponent() != null && c.getName().equals(target)) return open(c, i);
+            others.add(target);
+        }
+        throw new AssertionError("did not open " + c.getSimpleName() + ", started " + others);
+    }
+
+    /** The class an intent starts, or its action if it names no class. */
+    private static String targetOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     static void type(Activity a, int id, String text) {
@@ -53,9 +64,28 @@
     /** Taps a view the user can see. */
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        if (!v.isShown()) throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not shown");
+        if (!v.isShown()) throw new AssertionError(nameOf(v) + " is not shown: " + hiddenBy(v));
         v.performClick();
         idle();
+    }
+
+    /** Why a view is not shown: the first hidden view on the way up from it. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+            at = (View) at.getParent();
+        }
+        return (at == v ? "it" : nameOf(at)) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The view's id as written in the layout, or its class if it has none. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     static String text(Activity a, int id) {
@@ -69,8 +99,13 @@
     /** No login left in memory or in the stored preferences. */
     static void assertSessionCleared() {
         Context c = RuntimeEnvironment.getApplication();
-        if (App.isLogin || !App.token.isEmpty() || App.memberId != 0 || !SPUtils.get(c, Contact.UserToken, "x").isEmpty()
-                || SPUtils.get(c, Contact.UserId, -1) != 0) throw new AssertionError("the login is still kept");
+        List<String> kept = new ArrayList<>();
+        if (App.isLogin) kept.add("App.isLogin");
+        if (!App.token.isEmpty()) kept.add("App.token");
+        if (App.memberId != 0) kept.add("App.memberId = " + App.memberId);
+        if (!SPUtils.get(c, Contact.UserToken, "x").isEmpty()) kept.add("stored UserToken");
+        if (SPUtils.get(c, Contact.UserId, -1) != 0) kept.add("stored UserId = " + SPUtils.get(c, Contact.UserId, -1));
+        if (!kept.isEmpty()) throw new AssertionError("the login is still kept: " + kept);
     }
 
     /** The server's answer {code, msg, obj} to one request. */
